When one of the three bundled fonts is unavailable, setCustomFonts still assigns the missing font to every text view that should use it. A bold heading then falls back to the plain system default and loses its emphasis. A view whose font is unavailable should keep the typeface it already has, while views whose fonts did load are still restyled. This should hold equally for labels, buttons and input fields, under one rule. Each call should also work only with the fonts it loaded itself. When all three fonts load, results must stay as they are.

setCustomFonts fills three nullable fields, mFontRegular, mFontBold and mFontItalic, from getTypeface, and setCustomFontsRaw then reads those fields while it walks the view tree. For each text view the walk starts from mFontRegular, switches to mFontBold if the current typeface is bold, or to mFontItalic if it is italic and not bold. The last step is an unconditional textView.typeface = typeface. Nothing between choosing the font and assigning it asks whether the font is there.

The fields are declared as Typeface?, so null is a legal value, and getTypeface probably returns it when an asset cannot be read. TextView accepts null without complaint and takes it to mean the platform's default typeface. A missing font therefore does not show up as a crash. It silently replaces whatever typeface the layout had chosen, including its bold or italic style, which is worse than not touching the view at all.

Take a heading whose typeface is Typeface.DEFAULT_BOLD, in a call where the regular and italic fonts load but mFontBold is null. Under the present code isBold is true, typeface becomes null, and the heading ends up with a null typeface and is drawn in the plain default. Under the new code the lookup also yields null for that heading, but the assignment is skipped, so its typeface is still Typeface.DEFAULT_BOLD. A plain label beside it gets the regular font in both cases.

The loss also carries over into later calls on the same views. Once the heading's typeface is null, the present check textView.typeface != null fails, so a later walk gives it mFontRegular even if the bold font has become available by then. If the heading keeps its bold typeface, a later walk still recognises it as bold and gives it the bold font. Leaving the view alone therefore keeps the information on which the next choice depends.

I considered falling back to the regular bundled font and letting the platform synthesise the bold or italic style through the two-argument setTypeface. That would keep the font family more uniform when only one file is missing. However, it introduces an artificial style that nobody chose, and it still needs an answer for the case where the regular font is missing too. Keeping the existing typeface needs no second fallback and gives the same answer for all three fonts. The cost is that a screen may mix system and bundled fonts, which I accept because the text stays readable and its emphasis survives.

The selection code appears three times, for TextView, EditText and Button. Both EditText and Button extend TextView, and the child is TextView test comes first, so the other two branches can never run. Adding the null check to all three copies would maintain code with no effect, and adding it only to the first would leave the copies disagreeing. I keep the single TextView branch, which already handles buttons and input fields today. The two widget imports then have no use in this code and go as well.

The shared fields are the other awkward part. Each call overwrites them, and a walk depends on whatever they hold at that moment, although the fonts really belong to one call. Now that a missing font has a defined meaning for the walk, I want that meaning tied to the call that tried to load it. A small private class, FontSet, holds the three nullable fonts, and setCustomFonts builds one instance and passes it to setCustomFontsRaw, which hands it on in the recursion. I do not claim that the fields cause a race today, since view work of this kind probably all happens on the main thread. The gain is that the walk's input is explicit and cannot change underneath it.

The choice itself moves into faceFor on that class, which takes the view's current typeface and returns one of the three fonts or null. The order of its conditions has to match the present one exactly. A null current typeface gives the regular font, bold is tested before italic, and anything else gives the regular font. For a bold-italic view with all fonts loaded, the present code picks mFontBold because isBold is tested first, and faceFor returns bold for the same reason. If the bold font is missing, that view keeps its bold-italic typeface and does not drop to the italic font, so emphasis is never partly lost.

A missing regular font follows the same rule and has a visible effect of its own. A plain view that a layout sets to monospace is reset to the default today when mFontRegular is null, and it will stay monospace. A view with no typeface at all stays without one, which draws the same as before. If none of the fonts load, the walk visits every view and changes nothing.

The density gate stays as it is. The fonts are requested before the densityDpi >= 160 test, in the order regular, bold, italic, and below 160 no view is changed. I could move the loading inside the test, but that would alter when assets are read, which is a separate question. The comment there speaks of loading into the fields, so it needs new wording, and so does the header's description of shared fields.

The signature of setCustomFonts does not change. Several fragments call it with their activity or context and a root view cast to ViewGroup, and those calls compile and behave as before whenever the fonts load. FontSet and faceFor are private to this object, so nothing outside can come to depend on them.

Tests should go through setCustomFonts with a context whose density is at least 160. The main case is a bold TextView with the bold font unavailable, which must keep the very same typeface instance. The same check on a Button and an EditText inside a nested ViewGroup covers both the single branch and the recursion. With all fonts present, a plain, a bold, an italic and a bold-italic view should receive the regular, bold, italic and bold fonts respectively, which pins down the order of the conditions. One more case, at a density of 120, should confirm that no view is changed.

@@ -1,9 +1,9 @@
 /*
  * Swaps the typeface of the text views under a view group for one of three bundled asset fonts,
  * picked by whether each view's current typeface is bold or italic. setCustomFonts first loads the
- * three fonts through a cache keyed by asset path and stores them in shared fields. It then walks
- * the view tree recursively, but only on screens of 160 dpi or more. Because the fields are
- * shared, every walk uses the fonts loaded by the most recent call.
+ * three fonts through a cache keyed by asset path. It then walks the view tree recursively with
+ * those fonts, but only on screens of 160 dpi or more. A view whose font could not be loaded keeps
+ * the typeface it already has.
  */
 package com.lanlatix.driver.ui.util
 
@@ -11,8 +11,6 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import java.util.Hashtable
@@ -47,69 +45,55 @@
         }
     }
 
-    private var mFontRegular: Typeface? = null
-    private var mFontBold: Typeface? = null
-    private var mFontItalic: Typeface? = null
+    /**
+     * The fonts that one setCustomFonts call works with. A font is null if it could not be loaded.
+     */
+    private class FontSet(val regular: Typeface?, val bold: Typeface?, val italic: Typeface?) {
+        // Bold is checked first, so a bold-italic view gets the bold font. A view with no
+        // typeface, or a plain one, gets the regular font.
+        fun faceFor(current: Typeface?): Typeface? {
+            return when {
+                current == null -> regular
+                current.isBold -> bold
+                current.isItalic -> italic
+                else -> regular
+            }
+        }
+    }
 
     @JvmStatic
     fun setCustomFonts(context: Context?, viewGroup: ViewGroup) {
         if (context == null) {
             return
         }
-        mFontRegular = getTypeface(context, REGULAR)
-        mFontBold = getTypeface(context, BOLD)
-        mFontItalic = getTypeface(context, ITALIC)
+        val fonts = FontSet(
+            regular = getTypeface(context, REGULAR),
+            bold = getTypeface(context, BOLD),
+            italic = getTypeface(context, ITALIC)
+        )
         val metrics = context.resources.displayMetrics
         val densityDpi = metrics.densityDpi
-        // 160 is the medium density bucket. On lower-density screens the fonts are still loaded
-        // into the fields, but no view is changed.
+        // 160 is the medium density bucket. On lower-density screens the fonts are still loaded,
+        // but no view is changed.
         if (densityDpi >= 160) {
-            setCustomFontsRaw(viewGroup)
+            setCustomFontsRaw(viewGroup, fonts)
         }
     }
 
-    private fun setCustomFontsRaw(viewGroup: ViewGroup) {
+    private fun setCustomFontsRaw(viewGroup: ViewGroup, fonts: FontSet) {
         val count = viewGroup.childCount
 
         for (i in 0 until count) {
             val child = viewGroup.getChildAt(i)
             if (child is ViewGroup) {
-                setCustomFontsRaw(child)
+                setCustomFontsRaw(child, fonts)
             } else if (child is TextView) {
-                val textView = child
-                // Bold is checked first, so a bold-italic view gets the bold font. A view with no
-                // typeface, or a plain one, gets the regular font.
-                var typeface = mFontRegular
-                if (textView.typeface != null) {
-                    if (textView.typeface.isBold) {
-                        typeface = mFontBold
-                    } else if (textView.typeface.isItalic) {
-                        typeface = mFontItalic
-                    }
+                // Button and EditText extend TextView, so they are handled here too. Assigning null
+                // would reset the view to the plain default font, so a missing font is skipped.
+                val typeface = fonts.faceFor(child.typeface)
+                if (typeface != null) {
+                    child.typeface = typeface
                 }
-                textView.typeface = typeface
-            } else if (child is EditText) {
-                val textView = child
-                var typeface = mFontRegular
-                if (textView.typeface != null) {
-                    if (textView.typeface.isBold) {
-                        typeface = mFontBold
-                    } else if (textView.typeface.isItalic) {
-                        typeface = mFontItalic
-                    }
-                }
-                textView.typeface = typeface
-            } else if (child is Button) {
-                val textView = child
-                var typeface = mFontRegular
-                if (textView.typeface != null) {
-                    if (textView.typeface.isBold) {
-                        typeface = mFontBold
-                    } else if (textView.typeface.isItalic) {
-                        typeface = mFontItalic
-                    }
-                }
-                textView.typeface = typeface
             }
         }
     }
